The users list adapter receives its users and per-user values only once, at construction. When the values change, for example new scores or answers, or when the set of users changes, the host has to build a new adapter. Hosts should be able to swap the values or the users in place and have the rows refresh.

The constructor stores the user list and the value map in the protected `list` and `map` fields. `onBindViewHolder` reads both every time a row binds, calling `map.get(user)` or falling back to "" when the map is null. Nothing public lets a host replace either field and tell the RecyclerView to rebind. One host passes null for the values and two pass a students map. To show fresh numbers, any of them has to construct a new anonymous subclass and attach it again. That means repeating the `showMore` and `onMoreClick` overrides and losing the scroll position.

I want two small entry points. `setValues` swaps only the map. The row count and order stay the same, so `notifyItemRangeChanged(0, getItemCount())` is enough and the rows keep their identity without a full rebuild. `setUsers` replaces both the list and the map together, because the map is keyed by user and a new user set usually brings new values. The structure may change there, so it calls `notifyDataSetChanged()`. I considered having a subclass override a value lookup instead. That still leaves no way to trigger a refresh, and the existing constructor contract of a map is already what every host uses.

Edge cases: passing null to `setValues` is legal and blanks every value, matching the existing null handling in the bind code. A map that lacks some user behaves as it does now: `map.get` returns null and the TextView shows nothing. The constructor and bind logic do not change, so current hosts behave exactly as before. The javadoc on `map` should mention that the map can now be swapped. A test should check that after `setValues` the rebound row shows the new value, and that after `setUsers` `getItemCount` reflects the new list size.

Example: start with a map where user A maps to "85". Today, updating the activity's own map object to "90" is not seen until something rebinds, and assigning a fresh map to the host's variable is never seen at all. After the change, calling `setValues` with A mapped to "90" rebinds the row and shows "90". Calling `setValues(null)` shows "" for every row.

@@ -27,7 +27,7 @@
     protected List<UserWebModel> list;
     /**
      * Keyed by user object, so lookups depend on UserWebModel equality; when the map is null every
-     * value is blank.
+     * value is blank. Hosts may swap it later through setValues or setUsers.
      */
     protected Map<UserWebModel, String> map;
 
@@ -37,6 +37,24 @@
         this.inflater = LayoutInflater.from(context);
         this.list = users;
         this.map = values;
+    }
+
+    /**
+     * Replaces the per-user values and rebinds every row; the users and their order stay as they
+     * are. Passing null blanks every value.
+     */
+    public void setValues(Map<UserWebModel, String> values) {
+        this.map = values;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the users together with their values, since the map is keyed by user.
+     */
+    public void setUsers(List<UserWebModel> users, Map<UserWebModel, String> values) {
+        this.list = users;
+        this.map = values;
+        notifyDataSetChanged();
     }
 
     @Override
